Scrolling the goods list and the orders tab is the busiest path on these screens. Every row that scrolls into view is bound again, and every keystroke in the order count recomputes the total. The screen tests only read rows that were freshly created. A change that inflates a new row for each scrolled position, or that leaves stale pictures or texts in a reused row, would still pass. The tests should cover rows being reused while scrolling, including the second page and the orders groups. They should also cover the total keeping up as the count is typed one digit at a time.

The goods list test loads the first page, reads row 1, waits for the picture to replace the placeholder, pages twice, pulls to refresh and clicks position 2. Each row it reads comes from the `row` helper. Its name and price assertions are made against that view. The test never asks the adapter to bind a different position into a view it has already produced, and that is exactly what a ListView does many times a second while the user scrolls. In an XListView the header takes position 0, so data rows start at 1 and the adapter's `getView` is called with a recycled `convertView` for every row that comes into view.

On a list adapter, the expensive part of that call is inflating the row layout. The cheap part is filling the views with the text and the image tag. A reused view costs almost nothing. A freshly inflated one costs a layout inflation and a new set of child views for every scrolled row. The current tests accept both behaviours, so nothing stops the cheap path from being lost.

The first thing I want is a small helper that binds a position into a view that was already shown and checks that the same view comes back. `ListAdapter.getView(position, convertView, parent)` is the standard call. When the list has a header, the adapter the XListView hands out probably wraps the data adapter and passes the convert view through for data positions. So asserting `assertSame(shown, bound)` on `list.getAdapter().getView(position, shown, list)` states directly that no new row was inflated. The helper returns the bound view so that callers can look inside it.

Reuse alone is not enough. A recycled row that keeps the previous goods' picture or texts is the classic bug this path produces. The existing test already finds the goods picture through its tag, which is the image address taken from the item map under "imageAddr". After binding position n into the row, the view found by `findViewWithTag` with item n's image address must therefore be inside that row. If the picture's tag were left stale, that lookup would fail for every position but the first.

For that reason I am adding a separate test rather than extending the paging test. The paging test already carries a refresh, two load-more calls and a click, and its assertions about row counts must stay as they are. The new test waits for the same 12 rows (header, ten goods, footer) and takes row 1. It then binds positions 1 through 10 into that single view in turn, checking reuse and the picture tag each time. Finally it binds position 1 back and reads the name and both prices. Those must again be "保温杯", "￥89.00" and "￥129.00", the values the first test expects for that row, which shows the texts are overwritten on rebinding and not merely left in place.

For example, under the present lines the only view ever checked for position 1 is the one produced for position 1. Under the new lines, the view first produced for position 1 is asked to show position 10, whose image address is whatever the item map holds there. The ImageView carrying that tag has to be a child of the very same view object. The view then has to show position 1 again with its original texts.

Paging is the other place where reuse matters, because rows appended by a later page are bound into views from the first page as the user keeps scrolling. After `onLoadMore` the count goes to 14, so the two new goods sit at positions 11 and 12. The new test binds both into the same row and checks their tags. The footer at position 13 and the header at position 0 are left alone, since they are not data rows and probably do not go through the data adapter's `getView` at all.

The orders tab has two kinds of rows: group titles at positions 1 and 3, and entries like the one at position 2. Titles should recycle into titles. I am binding position 3 into the view shown for position 1, expecting the same view back with its text changed from "等待付款" to "交易成功". That pins both the reuse and the rebinding of the group title. I am not binding an entry into a title view or the reverse. Those are probably different view types, and a ListView would never hand one to the other, so such a check would assert something the platform never asks of the adapter.

The existing orders assertions read row 1 and row 3 as fresh views and must keep doing so. The new lines come after them, and the click on position 2 still follows with its ten-extra detail intent. Rebinding a title view does not touch the activity's `pendingEntries` or `doneEntries` lists, so the counts checked earlier in that test are unaffected.

The order count field is the second hot path: a text watcher probably recomputes `goodCount` and the total on every change to the EditText. The submit test only ever replaces the whole text with `setText`. That fires the watcher once per value and never exercises a value being built up one keystroke at a time. I am clearing the field and then appending "1" and "2" separately. After "1" the total must be "￥89.00". After the second digit the field holds "12", so `goodCount` must be 12, the total must be 12 × 89.00 = 1068.00, shown as "￥1068.00", and the count label must read "共12件".

The total format follows from what the test already shows. "￥267.00" for 3 × 89.00 means two decimals, so 1068.00 should appear as "￥1068.00". The keystroke block goes after the leading-zero case and before the existing `setText("2")`. That keeps the submitted order at two units, so the status "P" check and the later expectation of "178.00" for the newest waiting entry stay exactly as they are.

Edge cases I have weighed: the `row` helper may return either a child of the list or a view made by the adapter. Either way it is a real row for that position, and handing it back as the convert view is what scrolling does. Rebinding in the goods test happens after the first page has arrived, so the item maps exist for every position bound. The second-page loop waits on the count of 14 before touching positions 11 and 12.

Beyond the helper and the new test, the rest is small. I need imports for `assertSame` and `assertNotNull`, and the file's opening comment has to say that rows are also bound again into views already shown. No existing assertion is dropped or loosened. The only public-facing addition is the new test method. Callers of `ScreenTest` see nothing different, and the server's data is read, not changed.

@@ -3,11 +3,15 @@
  * each action opens. The goods list and orders tab are read through XListView positions. Row 0 is
  * the pull header, so the first data row is position 1. The submit test also checks that an order
  * made there appears as a waiting entry when the list is opened again, as the server keeps its
- * orders within a test.
+ * orders within a test. Rows are also bound again into views already shown, as scrolling does, to
+ * check that the adapters fill those views instead of inflating new ones, and the order count is
+ * typed one digit at a time to check that the total follows every keystroke.
  */
 package com.alsatix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,16 @@
         return new Intent().putExtra("goodsSeq", seq).putExtra("imageAddr", server.base() + "/img/goods" + seq + ".png").putExtra("goodsName", "坚果礼盒")
                 .putExtra("currentPrice", price).putExtra("originalPrice", "89.00").putExtra("saleNum", "97")
                 .putExtra("stockNum", stock);
+    }
+
+    /**
+     * Binds the given position of the list into a row view that was already shown, as scrolling
+     * does, and checks that the adapter fills that view instead of inflating a new one.
+     */
+    private View rebind(XListView list, View shown, int position) {
+        View bound = list.getAdapter().getView(position, shown, list);
+        assertSame(shown, bound);
+        return bound;
     }
 
     @Test
@@ -69,6 +83,36 @@
     }
 
     @Test
+    public void goodsRowsAreReusedWhileScrolling() {
+        CommodityListActivity a = start(CommodityListActivity.class, new Intent());
+        XListView list = a.findViewById(R.id.commodity_listView);
+        // header + 10 goods + footer
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 12));
+        View row = row(list, 1);
+        // Scrolling through all ten goods binds each one into the same row view, and the picture
+        // inside it takes the tag of the goods now shown there.
+        for (int position = 1; position <= 10; position++) {
+            Object imageAddr = ((Map) list.getAdapter().getItem(position)).get("imageAddr");
+            View bound = rebind(list, row, position);
+            assertNotNull(bound.findViewWithTag(imageAddr));
+        }
+        // Binding the first goods again puts back its name and prices.
+        rebind(list, row, 1);
+        assertEquals("保温杯", text(row, R.id.goods_item_name));
+        assertEquals("￥89.00", text(row, R.id.goods_item_currentPrice));
+        assertEquals("￥129.00", text(row, R.id.goods_item_originalPrice));
+        a.onLoadMore();
+        // The second page adds two goods at positions 11 and 12.
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 14));
+        // The goods of a later page bind into a row from the first page as well.
+        for (int position = 11; position <= 12; position++) {
+            Object imageAddr = ((Map) list.getAdapter().getItem(position)).get("imageAddr");
+            View bound = rebind(list, row, position);
+            assertNotNull(bound.findViewWithTag(imageAddr));
+        }
+    }
+
+    @Test
     public void ordersTabSplitsWaitingAndDoneAndOpensDetail() {
         CommodityListActivity a = start(CommodityListActivity.class, new Intent());
         a.findViewById(R.id.commodity_list_order).performClick();
@@ -80,6 +124,10 @@
         // them is the single waiting entry, opened below.
         assertEquals("等待付款", text(row(bills, 1), R.id.accountBookTextViewToast));
         assertEquals("交易成功", text(row(bills, 3), R.id.accountBookTextViewToast));
+        // Scrolling reuses the waiting group's title view for the done group's title.
+        View title = row(bills, 1);
+        rebind(bills, title, 3);
+        assertEquals("交易成功", text(title, R.id.accountBookTextViewToast));
         bills.performItemClick(null, 2, 0);
         Intent detail = next(a, AccountBookDetailActivity.class);
         // The detail screen gets ten extras, with the raw status under "state".
@@ -131,6 +179,15 @@
         count.setText("05");
         // A count with a leading zero also totals zero.
         assertEquals("￥0.00", text(a, R.id.commodity_submit_totalPrice));
+        count.setText("");
+        // Typing one digit at a time updates the total after every keystroke.
+        count.append("1");
+        assertEquals("￥89.00", text(a, R.id.commodity_submit_totalPrice));
+        count.append("2");
+        assertEquals(12, a.goodCount);
+        // 12 × 89.00 = 1068.00.
+        assertEquals("￥1068.00", text(a, R.id.commodity_submit_totalPrice));
+        assertEquals("共12件", text(a, R.id.commodity_submit_countText));
         count.setText("2");
         a.findViewById(R.id.commodity_submit_ok).performClick();
         // Two units within a stock of 50 submit with status P.
